When the organizer asks for an item whose landscape info is not known yet, the request is silently forgotten. The item keeps its unfinished look until something happens to ask for it again, even if a later load brings the info. Such a request should be remembered: as soon as a load ends and the info is known, the item should be completed in its category and reported through `onItemUpdate`, without a second request. The same goes for items requested during a running load that has not listed them yet. Requests for items that are no longer listed must not pile up.

`loadItem` is meant to give an item that was listed without its landscape info the info known now. Its first step asks `LandscapeInfoCollection.getOrNull` for the item's `landscapeId` and returns when the answer is null. Nothing records that the item was wanted, so this early return ends the request for good. The same happens when `categories.value` holds no category with the item's `category`, and when that category has no entry with the same `landscapeId`.

The category view model calls `loadItem` for an item and separately calls `load`. It gets no return value from `loadItem`, so it cannot tell a completed request from a dropped one. If the info becomes known a moment later, only another call for the same item helps, and that call probably depends on the item being drawn or touched again. The loader is the one place that knows both the request and the end of a load, so the memory of open requests belongs here.

I keep the open requests in a private list, `waitingItems`, and go through it once the category listener has been called for every category. I considered returning a Boolean from `loadItem` so that the caller could retry, but every caller would then have to track its own failed items and learn when a load ends. A timer would be worse, because it guesses at a moment that the loader already knows. Listening to `LandscapeInfoCollection` directly would react sooner, but whether it offers a suitable event still has to be checked. The end of a load is also when new info has most likely arrived.

`loadItem` first removes any open request for the same `category` and `landscapeId`, then looks for the listed entry and then for the info. Removing first means that an item asked for five times while its info is missing waits once, not five times, and that a direct call that succeeds leaves nothing behind to be reported again. I match on both ids and not on object identity, because a later list may hold different objects for the same landscape. The same landscape in two categories counts as two requests, since each category has its own entry to replace.

The two reasons for giving up deserve different treatment. If the item is listed and only the info is missing, waiting always makes sense. If the item is not listed, it can only appear through a load that is still running, so it waits only while `isLoading()` is true. Otherwise the request is dropped, as it is now. This keeps the list bounded: an item that has left its category is forgotten at the end of the first load that no longer lists it.

Take an item with category `"near"` and landscape `"lake"`, listed at index 2, while `getOrNull("lake")` returns null. Today `loadItem` returns at that null and the entry at index 2 stays as it is, however many loads follow. With the new lines the item goes into `waitingItems`. When a later load ends and `getOrNull("lake")` returns the info, the entry at index 2 becomes a copy with `info` set and `needsLoading` false, and `onItemUpdate` carries `LandscapeActionItem.updated(2, loaded)`. If the new list has moved the item to index 0, the event carries 0, because the index is looked up again. For an item whose info is known at the first call and which is listed, the result is the same as today: one replacement and one event.

A waiting item may be older than the entry in the new list, so copying the remembered object could bring back outdated fields. `loadWaitingItems` therefore hands the listed entry to `loadItem` when there is one. If that entry no longer needs loading, the new list already came with the info and I skip it, so no redundant event goes out. Direct calls still copy the item the caller passes in.

The loop needs some care, because `loadItem` puts back what still has to wait and a listener of `onItemUpdate` may itself call `loadItem`. Both would change the list during iteration. I take a copy, clear the list and iterate over the copy, so anything added meanwhile waits for the next load. Running this after the category listener also means that the states have been reported before any single item update arrives.

`dispose` has to clear the waiting requests along with the listener and the source, since they belong to a screen that is going away. One limit remains: if the info becomes known without any load ending afterwards, the item waits until the next load. That is still better than today, where it depends on a fresh request.

Tests should pin down that a request without info produces no event at first and exactly one after a load that ends with the info known, with the index from the current list. They should also check that repeated requests for one item give one event, that an entry which already has its info gives none, and that an item missing from the list while nothing is loading is not reported if it turns up in a later load. A request made during a running load for an item not yet listed should be completed once that load lists it.

@@ -13,6 +13,9 @@
 /**
  * Loads the categories of an organizer list from its source into [categories], and reports each
  * category's state to the category listener once the load ends.
+ *
+ * Items requested before their landscape info is known wait here, and are completed after the
+ * first load that ends with the info known.
  */
 class ObviTiaLoader(private val name: String) {
     val categories = ObservableValue<List<CategoryViewItem>?>(null)
@@ -25,6 +28,11 @@
     private var source: CategorySource? = null
     private var categoryListener: ((Any?) -> Unit)? = null
     private val states = HashMap<String, ObviTiaState>()
+
+    /**
+     * Requested items that could not be completed yet, at most one per category and landscape.
+     */
+    private val waitingItems = ArrayList<LandscapeViewItem>()
     private val sourceListener: (Any?) -> Unit = { publish() }
 
     fun setSource(source: CategorySource) {
@@ -61,16 +69,27 @@
             state.isLoaded = true
             categoryListener?.invoke(state)
         }
+        loadWaitingItems()
     }
 
     /**
-     * Gives an item that was listed without its landscape info the info known now.
+     * Gives an item that was listed without its landscape info the info known now. If the info is
+     * not known yet, the item waits and is tried again after each load.
      */
     fun loadItem(item: LandscapeViewItem) {
-        val info = LandscapeInfoCollection.getOrNull(item.landscapeId) ?: return
-        val category = categories.value?.firstOrNull { it.categoryId == item.category } ?: return
-        val index = category.items.indexOfFirst { it.landscapeId == item.landscapeId }
-        if (index == -1) return
+        stopWaiting(item)
+        val category = findCategory(item)
+        val index = category?.items?.indexOfFirst { it.landscapeId == item.landscapeId } ?: -1
+        if (category == null || index == -1) {
+            // Only a running load can still list the item.
+            if (isLoading()) waitingItems.add(item)
+            return
+        }
+        val info = LandscapeInfoCollection.getOrNull(item.landscapeId)
+        if (info == null) {
+            waitingItems.add(item)
+            return
+        }
         val loaded = item.copy()
         loaded.info = info
         loaded.needsLoading = false
@@ -83,11 +102,36 @@
      */
     fun isSelectable(item: LandscapeViewItem): Boolean = item.supportsActionMode && !item.isStub
 
+    private fun loadWaitingItems() {
+        // loadItem puts back what still has to wait, so the loop runs over a copy.
+        val items = waitingItems.toList()
+        waitingItems.clear()
+        for (item in items) {
+            // The listed entry may be newer than the item that was requested.
+            val listed = findListed(item)
+            if (listed != null && !listed.needsLoading) continue
+            loadItem(listed ?: item)
+        }
+    }
+
+    private fun stopWaiting(item: LandscapeViewItem) {
+        waitingItems.removeAll {
+            it.category == item.category && it.landscapeId == item.landscapeId
+        }
+    }
+
+    private fun findCategory(item: LandscapeViewItem): CategoryViewItem? =
+        categories.value?.firstOrNull { it.categoryId == item.category }
+
+    private fun findListed(item: LandscapeViewItem): LandscapeViewItem? =
+        findCategory(item)?.items?.firstOrNull { it.landscapeId == item.landscapeId }
+
     fun dispose() {
         source?.onChange?.remove(sourceListener)
         source?.dispose()
         source = null
         categoryListener = null
+        waitingItems.clear()
         categories.removeAll()
         onItemUpdate.removeAll()
     }
